When a contact row is bound, the code that shortens the user's name sits inline in the binding method. It looks up the same username three times and sets the name view from two separate branches. Please simplify this so that the shortening rule stands in one place and the view is set once. Every name must display exactly as it does today.

The binding code mixes two jobs here: deciding what text a name becomes, and putting that text into user_name_tv. The username is reached through thread.getAppuserByAppuserid().getUsername() once for the contains check, once for the split and once more in the else branch, and each branch ends in its own setText. The rule itself is pure string work, yet it is spread over four locals and branches inside a method that otherwise fills views. Anyone adjusting the rule has to read past the view calls and keep both branches in step.

I want the rule to be a small static method that takes the username and returns the text to show, leaving one setText call in the binding code. The names without a space leave through an early return, so the remaining lines deal only with the split case. I considered only pulling the username into a local variable. That removes the repeated getter chain but keeps the two setText calls and leaves the rule buried among view code, so it solves the smaller half. The method needs nothing from the holder, which is why static fits, and I leave it package-visible so that a test in the same package can call it with plain strings.

It is tempting to drop the contains check, since splitting a name with no space returns the name as a single element anyway. That would change the output: "Ana" would come out as "Ana " because the space is always appended after the first word. The check therefore stays, just inverted. With the present lines "Ana Maria Lopez" splits into three parts and shows "Ana M", "Ana " splits into one part and shows "Ana " with an empty initial, and "Ana" goes through the else branch untouched. The new method returns the same three strings for those inputs.

The odd inputs must also behave as they do now, because this is a tidy-up and not a change of rule. A name with a leading space, such as " Ana", splits into an empty first part and "Ana", so it gives " A" both before and after. A name made only of spaces splits into an empty array, and reading strings[0] throws in both versions; a null username fails at the contains call in both. I leave those alone. The getter is now called once per bind instead of two times, which is harmless as long as it is a plain accessor, as it probably is.

NetworkAdapter calls setData with the item, the chat thread and the position on every bind, and that signature does not move, so nothing there needs touching. The explanatory comments about the shortening and about the trailing-space guard belong with the rule, so they go along with it. A test should pin "Ana Maria Lopez" to "Ana M", a name with several spaces between its words to the same kind of result, "Ana " to "Ana " and "Ana" to "Ana", the last one guarding against someone later removing the space check.

@@ -140,20 +140,7 @@
             }
         });
 
-        // Multi-word names are shortened to the first word plus the second word's first letter,
-        // e.g. "Ana Maria Lopez" splits on runs of spaces into three parts and shows "Ana M"; a
-        // trailing space as in "Ana " leaves one part and shows "Ana ".
-        if (thread.getAppuserByAppuserid().getUsername().contains(" ")) {
-            String[] strings = thread.getAppuserByAppuserid().getUsername().split(" +");
-            // The guard covers names whose only space is trailing, where split drops the empty
-            // tail and returns a single element.
-            String lastInitial = strings.length > 1 ? strings[1].substring(0, 1) : "";
-            String firstName = strings[0];
-            String username = firstName + " " + lastInitial;
-            user_name_tv.setText(username);
-        } else {
-            user_name_tv.setText(thread.getAppuserByAppuserid().getUsername());
-        }
+        user_name_tv.setText(shortenUsername(thread.getAppuserByAppuserid().getUsername()));
 
         comment_msg_tv.setText(thread.getAppuserByAppuserid().getBiography());
         // A null or empty profile path selects the initials placeholder instead of loading an
@@ -200,6 +187,23 @@
 
 
 
+    }
+
+    /**
+     * Shortens a multi-word name to the first word plus the second word's first letter, e.g.
+     * "Ana Maria Lopez" splits on runs of spaces into three parts and gives "Ana M"; a trailing
+     * space as in "Ana " leaves one part and gives "Ana ". A name without any space is returned
+     * as it is.
+     */
+    static String shortenUsername(String username) {
+        if (!username.contains(" ")) {
+            return username;
+        }
+        String[] strings = username.split(" +");
+        // The guard covers names whose only space is trailing, where split drops the empty
+        // tail and returns a single element.
+        String lastInitial = strings.length > 1 ? strings[1].substring(0, 1) : "";
+        return strings[0] + " " + lastInitial;
     }
 
     /**
